The test helper that calls the servlet reads its request and answer strings too naively. The request is meant to look like what the channel sends, but a value cannot hold a literal & or =. An empty piece such as "&&" or a name without "=" crashes the split with an index error. On the answer side, a line ending in \r\n leaves a stray \r in every value, and a blank or malformed line crashes with the same index error. Requests should be read as a servlet container reads a query string, and answers tolerantly, with a clear failure when a line really is broken.

Today `pedir` splits the request on "&", then splits each piece on the first "=" and takes index 1 as the value. Nothing is decoded, so the servlet receives the characters exactly as written. It does the same for the answer: `procesar` returns one string, which is split on "\n", and each line is cut at its first "=". Both loops assume every piece has an "=" in it. When one does not, `split("=", 2)` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That error says nothing about which piece or line was at fault.

The request side has two real gaps. First, there is no way to put an & or = inside a value, because the raw string is the only encoding there is. A request carrying such a value is simply cut in the wrong place. A real container decodes the query string before the servlet sees it, so %26 becomes "&". Second, the helpers build requests by concatenation, such as DOC starting with "&". A stray double "&" is therefore easy to produce, and it yields an empty piece that crashes the loop. Containers skip empty pieces, and they give a bare name without "=" an empty value.

The answer side has matching weaknesses. If the servlet ever ends its lines with \r\n, every value keeps a trailing \r. Take the answer "estadoProceso=1\r\nvalor=500000\r\n". Split on "\n", it yields "valor=500000\r", so `get("valor")` is "500000\r" and `importe` throws NumberFormatException from the BigDecimal constructor. An assertion on "mensajeRespuesta" would fail the same way, with a message that looks identical to the expected text. An empty answer becomes the single line "", which crashes the loop instead of producing an empty map.

My plan is to make the request loop behave like a query string parser. It skips empty pieces and gives a name without "=" the value "". It URL-decodes both name and value with `URLDecoder.decode` in UTF-8, through one small private helper so the two calls look alike. I considered only splitting on the first "=" more carefully and leaving decoding out. That would still leave no way to send an & inside a value, and it would keep the helper further from what the class comment promises, namely requests "as the channel sends them". UTF-8 is probably what the channel uses. It also matches the `StandardCharsets` overload, which is available because the file already relies on Java 11's `Files.writeString`.

For the answer, I split on "\r?\n" so both line endings give clean values, and I skip blank lines. A non-blank line without "=" now throws an IllegalStateException that quotes the line, so a broken answer names itself. A line like "name=" still maps to "", because `split` with a positive limit keeps the trailing empty string. A missing name still reads as null, and a repeated name still keeps its last value, since the map and the `put` order stay as they are.

Decoding changes two things a caller could notice. A "+" in a value now arrives as a space, and a lone "%" that is not a valid escape now makes `URLDecoder` throw IllegalArgumentException. The helpers here only concatenate account numbers, card numbers, PINs and fixed codes. The other tests probably use plain names, digits and underscores, so for every request they send today the map handed to `procesar` is the same as before.

As an example, take "proceso=p&accion=a&&Nombre=A%26B&flag". Today it dies on the empty piece. With the new loop it gives the parameters proceso=p, accion=a, Nombre=A&B and flag="", in that order, since the map stays a LinkedHashMap. On the answer side, the \r\n example above now yields valor "500000", and `importe` returns 500000. An empty answer gives an empty map, so every `get` is null, and `importe` then fails the way its comment already describes.

Beyond `pedir` and its small decoding helper, the only other places that need to move are the imports and the comments. The file needs imports for `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. The header comment calls the request a "name=value request string", which is no longer exact, so it should say the request is a query string that is decoded as a container would decode it. The Javadoc and the inline comment on `pedir` should state the skipping, decoding and \r\n rules.

A test that pins this down should send a value containing %26 and check that it arrives whole. It should also send "&&" and a bare flag. Where the servlet echoes something back, it could check that a CRLF answer parses to clean values. It should further check that an answer line without "=" fails with that line in the message, rather than with an index error.

@@ -1,6 +1,7 @@
 /*
- * Runs the servlet in-process on a name=value request string and turns its name=value answer lines
- * into a map, with helpers for the account and card queries that tests repeat. Before each test it
+ * Runs the servlet in-process on a request written as a query string, URL-decoded as a servlet
+ * container would, and turns its name=value answer lines into a map, with helpers for the account
+ * and card queries that tests repeat. Before each test it
  * writes fresh bank data to a temporary file, loads it into NucleoBancario and builds a new
  * servlet, so no test sees another test's changes.
  */
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -48,15 +51,30 @@
 		servlet = new OperacionCBTFServlet();
 	}
 
-	/** Sends "proceso=…&operacion=…&accion=…&field=value…" and reads the answer's lines. */
+	/**
+	 * Sends "proceso=…&operacion=…&accion=…&field=value…" and reads the answer's lines. The request
+	 * is read as a query string: names and values are URL-decoded, so %26 and %3D carry a literal
+	 * & or =, empty pieces between & are skipped and a name without = gets an empty value.
+	 */
 	Map<String, String> pedir(String consulta) throws Exception {
 		Map<String, String> parametros = new LinkedHashMap<>();
-		for (String par : consulta.split("&"))
-			parametros.put(par.split("=", 2)[0], par.split("=", 2)[1]);
-		// A name missing from the answer reads as null.
+		for (String par : consulta.split("&")) {
+			if (par.isEmpty())
+				continue;
+			String[] partes = par.split("=", 2);
+			parametros.put(decodificar(partes[0]), partes.length > 1 ? decodificar(partes[1]) : "");
+		}
+		// A name missing from the answer reads as null. Lines may end in \r\n, blank lines are
+		// skipped, and a line without = fails the test naming that line.
 		Map<String, String> respuesta = new HashMap<>();
-		for (String linea : servlet.procesar(parametros).split("\n"))
-			respuesta.put(linea.split("=", 2)[0], linea.split("=", 2)[1]);
+		for (String linea : servlet.procesar(parametros).split("\r?\n")) {
+			if (linea.isBlank())
+				continue;
+			String[] partes = linea.split("=", 2);
+			if (partes.length < 2)
+				throw new IllegalStateException("answer line without '=': " + linea);
+			respuesta.put(partes[0], partes[1]);
+		}
 		return respuesta;
 	}
 
@@ -79,4 +97,9 @@
 		// throws.
 		return new BigDecimal(valor).longValueExact();
 	}
+
+	/** Decodes one name or value of the request as a servlet container would, in UTF-8. */
+	private static String decodificar(String texto) {
+		return URLDecoder.decode(texto, StandardCharsets.UTF_8);
+	}
 }
